Callers can only see a profile through the finished HMM. Its state numbering is private, so a test or tool cannot ask what a given match column emits or how strongly it is conserved. The emission and transition probabilities are worked out inside buildHmm and then lost. I want the builder to answer these questions per column: the background distribution, the match and insert emission probabilities, and the match-state transition probabilities. It should also give each column's information content in bits and the most probable residue of each column. Building the HMM must behave exactly as it does today.

The builder turns integer scores into probabilities. Scores are in thousandths of a bit, and `scoreToWeight` makes each one `2^(score/1000)`. `toNormalizedProbabilities` then multiplies by a background if one is given and divides by the sum. `buildHmm` does this for each piece of the profile. It uses `backgroundCounts` against a uniform `1.0 / alphabetSize` background to get `alignProbabilities`. It uses each segment's `getMatchScores()` and `getInsertScores()` against `alignProbabilities` to get the emissions. It uses four entries of each segment's `getTransitionScores()` (positions 0, 1, 2 and 8) to get the match-state transitions. All of these values end up inside `SingleFrequencyModel` instances and `HmmTransition` objects. Nothing outside can reach them except by walking the `NewHmm`.

Walking the HMM is a poor way in. The mapping from column to state goes through `matchStateIndex`, `deleteStateIndex` and `insertStateIndex`, which are private, and the offset of 10 states is an internal detail. A test that wants to check that column 1 of a profile built from "MKW" favours K would have to copy that arithmetic. `buildNormalizedHmm` makes it worse: it divides the frequencies in place by the background, so the same state holds different numbers depending on which build method was used.

The plan is to give the builder a small inspection API over the columns. It offers `getColumnCount`, `getBackgroundProbabilities`, `getMatchProbabilities(column)`, `getInsertProbabilities(column)`, `getMatchTransitionProbabilities(column)`, `getColumnInformationContent()`, `getInformationContent(column)` and `getConsensusIndices()`. These are the numbers the profile means. Conservation and consensus are the two summaries people most often want from a profile, and both follow directly from the match emissions and the background.

I don't want two copies of the arithmetic, one in `buildHmm` and one in the getters, drifting apart. So I pull the computations into private helpers and have both sides call them. `computeAlignProbabilities()` takes the four lines that fill the uniform background and normalise `backgroundCounts`. Today those lines appear both in `buildHmm` and in `buildNormalizedHmm`, so that duplicate goes away too. `matchProbabilities(column, alignProbabilities)` and `insertProbabilities(column, alignProbabilities)` wrap the two emission calls. `matchTransitionProbabilities(column)` builds the four-entry counts array from positions 0, 1, 2 and 8 and normalises it with no background. The emission helpers take the background as a parameter so `buildHmm` still computes it once, not once per column.

Inside `buildHmm`, `rowCounts` still has to be fetched in the transition loop. Positions 3 to 6 feed the insert-to-match and delete-to-match ratios through `scoreRatio`, so only the array literal and its normalisation move into the helper. The order of calls to `toNormalizedProbabilities` stays as it is. That matters a little, because it prints the raw values whenever a sum is not near one, and the order of that output stays as before. `offsetScore` is only non-zero around the normalisation of `endCounts`, which I leave alone. Every helper therefore runs with `offsetScore` at 0.0, in the build and in the getters alike.

For information content I use the relative entropy of the match emissions against the same background the emissions were scaled by: the sum of `p * log2(p / q)`. Terms with `p` or `q` equal to zero are skipped. The limit of `p log p` as `p` goes to zero is zero, and a zero background entry would otherwise divide by zero. I could have computed this straight from the scores, since `log2(p/q)` is `score/1000 - log2(sum)`. Working from the normalised probabilities is simpler, though, and it agrees with what the HMM actually holds after normalisation.

For the consensus I return alphabet indices rather than characters. The probability arrays are indexed the same way as the alphabet, and an index is all a caller needs to look the letter up with whatever `Alphabet` offers. Ties go to the lowest index, because the scan only replaces the current best on a strictly greater value. That keeps the result deterministic.

Column arguments are checked against `segments.length` and raise `IndexOutOfBoundsException` with the column and the valid range. The last column needs one extra rule. `buildHmm` creates an insert state only for `i < segmentCount - 1`, so `getInsertProbabilities` rejects the last column rather than inventing a distribution the model never uses. `getMatchTransitionProbabilities` accepts every column. For the last one, `buildHmm` uses only the exit entry and sends delete straight to the exit state, but the four normalised numbers are still well defined, so I return them as they are.

Here is a worked example. Take a 20-letter alphabet whose `backgroundCounts` are all zero. Each weight is 1, times 0.05, so `alignProbabilities` is 0.05 everywhere. Suppose a match column scores 3000 for one residue and -663 for the other nineteen. The weights are 8 and about 0.6316. Times 0.05 they become 0.4 and about 0.0316 each, and the sum is about 1.0, so nothing is printed. Today this column can only be found as the frequency array of state 10 plus three times the column, and only through the HMM. With the new API, `getMatchProbabilities` returns 0.4 and nineteen values of about 0.0316. `getInformationContent` returns 0.4·3 + 0.6·log2(0.6316), which is 1.2 − 0.398, about 0.80 bits. `getConsensusIndices` reports the index of the residue that scored 3000.

For a column that is flat, all scores zero against that uniform background, the emissions equal the background and every log term is zero. The information content is exactly 0. The consensus then falls to index 0 because of the tie rule, which a caller should read together with the zero bits.

The getters return fresh arrays on each call, computed from the stored scores. A caller that changes them cannot affect the builder or any HMM built later. This matters because `buildNormalizedHmm` already shows how easily frequency arrays are changed in place. It also means every getter call may print the same not-near-one diagnostics that a build would print for the same data. That is consistent, and I keep it rather than adding a second, silent normalisation path.

Existing callers don't change. The constructor, `buildHmm`, `buildNormalizedHmm`, `shareSingleFrequencyModels` and the current getters keep their signatures. The HMMs they return have the same states, models and transition probabilities, because the same functions run in the same order with the same inputs. The example program and the scorer in the tests build and consume the HMM exactly as before.

A test should pin down several things. `getColumnCount()` for the "MKW" profile is 3. For every column, `getMatchProbabilities` sums to one and equals the frequency array of the corresponding match state in `buildHmm()`. It probably only needs to compare sets of arrays, or use the known offset inside the test. `getInsertProbabilities` throws for the last column and for −1. `getMatchTransitionProbabilities` sums to one. Every information content is at least zero. The consensus indices for the "MKW" and "KMK" builders are probably the alphabet indices of M, K, W and of K, M, K. That is the most direct check that the scores mean what the builder says they mean.

@@ -74,15 +74,101 @@
     {
         return alphabet;
     }
+
+    /**
+     * Returns the number of match columns in the profile.
+     */
+    public int getColumnCount()
+    {
+        return segments.length;
+    }
+
+    /**
+     * Returns the normalized background distribution the emissions are scaled by.
+     */
+    public double[] getBackgroundProbabilities()
+    {
+        return computeAlignProbabilities();
+    }
+
+    /**
+     * Returns the normalized match emission probabilities of a column.
+     */
+    public double[] getMatchProbabilities(int column)
+    {
+        checkColumn(column);
+        return matchProbabilities(column, computeAlignProbabilities());
+    }
+
+    /**
+     * Returns the normalized insert emission probabilities following a column.
+     * The last column has no insert state.
+     */
+    public double[] getInsertProbabilities(int column)
+    {
+        checkColumn(column);
+        if (column == segments.length - 1)
+            throw new IndexOutOfBoundsException("Last column " + column + " has no insert state");
+        return insertProbabilities(column, computeAlignProbabilities());
+    }
+
+    /**
+     * Returns the normalized match state transition probabilities of a column,
+     * in the order match, insert, delete, exit.
+     */
+    public double[] getMatchTransitionProbabilities(int column)
+    {
+        checkColumn(column);
+        return matchTransitionProbabilities(column);
+    }
+
+    /**
+     * Returns the information content in bits of the match emissions of a column.
+     */
+    public double getInformationContent(int column)
+    {
+        checkColumn(column);
+        final double alignProbabilities[] = computeAlignProbabilities();
+        return informationContent(matchProbabilities(column, alignProbabilities), alignProbabilities);
+    }
+
+    /**
+     * Returns the information content in bits of the match emissions of every column.
+     */
+    public double[] getColumnInformationContent()
+    {
+        final double alignProbabilities[] = computeAlignProbabilities();
+        final double bits[] = new double[segments.length];
+        for (int i = 0; i < segments.length; i++)
+            bits[i] = informationContent(matchProbabilities(i, alignProbabilities), alignProbabilities);
+        return bits;
+    }
+
+    /**
+     * Returns for every column the alphabet index of its most probable match emission.
+     * Ties go to the lowest index.
+     */
+    public int[] getConsensusIndices()
+    {
+        final double alignProbabilities[] = computeAlignProbabilities();
+        final int consensus[] = new int[segments.length];
+        for (int i = 0; i < segments.length; i++)
+        {
+            final double probabilities[] = matchProbabilities(i, alignProbabilities);
+            int best = 0;
+            for (int j = 1; j < probabilities.length; j++)
+                if (probabilities[j] > probabilities[best])
+                    best = j;
+            consensus[i] = best;
+        }
+        return consensus;
+    }
     public NewHmm buildHmm()
     {
-        final byte alphabetSize = alphabet.size();
-        final double backgroundProbabilities[] = new double[alphabetSize];
-        Arrays.fill(backgroundProbabilities, 1.0 / alphabetSize);
         final int segmentCount = segments.length;
         final NewHmmState states[] = new NewHmmState[9 + 3*segmentCount];
         final NullModel nullModel = new NullModel();
-        final double alignProbabilities[] = toNormalizedProbabilities(backgroundCounts, backgroundProbabilities);
+        final double alignProbabilities[] = computeAlignProbabilities();
         final SingleFrequencyModel alignModel = new SingleFrequencyModel(alignProbabilities);
         states[startState()] = new NewHmmState(nullModel);
         states[firstMatchState()] = new NewHmmState(nullModel);
@@ -96,7 +182,7 @@
         states[wrapState()] = new NewHmmState(alignModel);
         for (int i = 0; i < segmentCount; i++)
         {
-            final double emissionProbabilities[] = toNormalizedProbabilities(segments[i].getMatchScores(), alignProbabilities);
+            final double emissionProbabilities[] = matchProbabilities(i, alignProbabilities);
             final int matchState = matchStateIndex(i);
             final int deleteState = deleteStateIndex(i);
             states[matchState] = new NewHmmState(new SingleFrequencyModel(emissionProbabilities));
@@ -104,7 +190,7 @@
             if (i < segmentCount - 1)
             {
                 final int insertState = insertStateIndex(i);
-                final double frequencyCounts[] = toNormalizedProbabilities(segments[i].getInsertScores(), alignProbabilities);
+                final double frequencyCounts[] = insertProbabilities(i, alignProbabilities);
                 final SingleFrequencyModel insertModel = new SingleFrequencyModel(frequencyCounts);
                 states[insertState] = new NewHmmState(insertModel);
             }
@@ -124,13 +210,7 @@
         for (int i = 0; i < segmentCount; i++)
         {
             final int rowCounts[] = segments[i].getTransitionScores();
-            final int counts[] = {
-                rowCounts[0],
-                rowCounts[1],
-                rowCounts[2],
-                rowCounts[8]
-            };
-            final double rowProbabilities[] = toNormalizedProbabilities(counts, null);
+            final double rowProbabilities[] = matchTransitionProbabilities(i);
             if (i < segmentCount - 1)
             {
                 transitions.add(new HmmTransition(matchStateIndex(i), matchStateIndex(i + 1), rowProbabilities[0]));
@@ -210,10 +290,7 @@
     public NewHmm buildNormalizedHmm()
     {
         final NewHmm hmm = buildHmm();
-        final byte alphabetSize = alphabet.size();
-        final double backgroundProbabilities[] = new double[alphabetSize];
-        Arrays.fill(backgroundProbabilities, 1.0 / alphabetSize);
-        final double alignProbabilities[] = toNormalizedProbabilities(backgroundCounts, backgroundProbabilities);
+        final double alignProbabilities[] = computeAlignProbabilities();
         Set set = new HashSet();
         for (int i = 0; i < hmm.getStateCount(); i++)
         {
@@ -299,6 +376,51 @@
         return 12 + 3 * column;
     }
 
+    private double[] computeAlignProbabilities()
+    {
+        final byte alphabetSize = alphabet.size();
+        final double backgroundProbabilities[] = new double[alphabetSize];
+        Arrays.fill(backgroundProbabilities, 1.0 / alphabetSize);
+        return toNormalizedProbabilities(backgroundCounts, backgroundProbabilities);
+    }
+
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= segments.length)
+            throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (segments.length - 1));
+    }
+
+    private double[] matchProbabilities(int column, double alignProbabilities[])
+    {
+        return toNormalizedProbabilities(segments[column].getMatchScores(), alignProbabilities);
+    }
+
+    private double[] insertProbabilities(int column, double alignProbabilities[])
+    {
+        return toNormalizedProbabilities(segments[column].getInsertScores(), alignProbabilities);
+    }
+
+    private double[] matchTransitionProbabilities(int column)
+    {
+        final int rowCounts[] = segments[column].getTransitionScores();
+        final int counts[] = {
+            rowCounts[0],
+            rowCounts[1],
+            rowCounts[2],
+            rowCounts[8]
+        };
+        return toNormalizedProbabilities(counts, null);
+    }
+
+    private double informationContent(double probabilities[], double backgroundProbabilities[])
+    {
+        double bits = 0.0;
+        for (int i = 0; i < probabilities.length; i++)
+            if (probabilities[i] > 0.0 && backgroundProbabilities[i] > 0.0)
+                bits += probabilities[i] * Math.log(probabilities[i] / backgroundProbabilities[i]) / Math.log(2D);
+        return bits;
+    }
+
     private double[] toNormalizedProbabilities(int scores[], double backgroundProbabilities[])
     {
         double probabilities[] = new double[scores.length];
